The banner lookup in `loadBanner` is hard to follow. One background method fetches the ad place, searches its networks, reads `banner_id` and reports a missing parameter, all in nested conditions around a mutable `id` and a `break`. The rule that only the first network of the wanted type counts is easy to lose there. On the main thread the device id is looked up twice in a row, and a local alias of the view is never used. Please simplify this without changing which id is chosen, when an error is reported or what it contains.

The body of `doInBackground` does four jobs in one nest. It asks `AdsManager` for a place, walks `place.networks`, picks the first entry whose `type` is 2 and reads its `banner_id`, and if that is null it builds a parameter string and calls `TrackingApi.Helper.error`. The result travels through an `id` variable that starts as null and is returned at the very bottom, so to learn what a given case returns I have to trace every level. The error report sits four conditions or loops deep.

The part most easily misread is the `break`. It stands after the inner null check, not inside it, so the loop stops at the first network of type 2 even when that network has no `banner_id`. A comment has to explain this because the shape of the code does not. Someone tidying the loop could quite naturally move the `break` and quietly turn the rule into "first network that has an id", which would change both the chosen banner and the number of error reports.

I want the structure to carry that rule. Searching for a network and reading its parameter are separate questions, so I give each its own private static method. `findNetwork` returns the first network of the wanted type or null, and knows nothing about `banner_id`. `findBannerId` fetches the place, leaves early if there is no place or no network, and then reads the parameter and reports if it is absent. `doInBackground` becomes a single call. The comment about later networks moves to `findNetwork`, where a plain `return network` now does what the `break` did.

I consider keeping everything inside the anonymous task and only inverting the conditions. That removes some indentation, but the loop would still need a variable declared outside it and a `break`, which is the awkward part. Private static methods on the class suit this better: they need only the context and the place, and hold no state from the task. The bare 2 becomes `NETWORK_TYPE`, since the comparison now lives in a small method that ought to explain itself. I keep the name neutral, because the code only says that this is the type being looked for.

Take a place whose `placeId` prints as p1, with three networks: id 5 of type 1, id 7 of type 2 with no `banner_id`, and id 8 of type 2 with `banner_id` abc. The present loop skips 5, stops at 7, sends error 102 with `network_id=7;place_id=p1` and returns null; it never looks at 8. With the new methods `findNetwork` returns network 7, `getParam` gives null, the same text is built in one expression, the same error goes out and null is returned. If network 7 has `banner_id` xyz instead, both forms return xyz and report nothing.

The quiet cases need the same care. A null place gives null with no report today, and the first early return keeps that. A place with no network of type 2 also ends as null without a report, which the second early return covers. It would be tempting to report there too while the code is open, but that would be new behaviour, and this work is not meant to add any.

On the main thread, `AdsManager.getDeviceId(context)` is called once for the null check and again for the argument to `addTestDevice`. I read it once into `deviceId` and use that for both. When it is null no test device is added, as now; when it is not, the checked value is the one passed on. The only difference is one lookup instead of two, which matters only if that method has side effects or changes its answer between calls. I think that is unlikely, but it is worth a glance at `AdsManager`.

Inside the `try`, `view` is assigned from `adView` and never read afterwards, so the local goes. Copying a reference cannot throw, so the `catch` loses nothing. I leave the call after it, the handler and the `builder.build()` statement alone; they are not part of the tangle I am removing.

The signature of `loadBanner` stays as it is, so the call in `ChannelsFragment`, which passes its activity and the view, needs no attention. A test should pin down the four outcomes of the lookup: no place, no matching network, a match without `banner_id` and a match with it. The most valuable one is the two-candidate example above, asserting a null id and exactly one report that names the first network. `AdsManager` and the tracking helper are reached through static calls, so such a test probably needs static mocking.

@@ -20,29 +20,13 @@
 
 public class AdMobManager {
     private static String LOG_TAG = "AdMob";
+    private static final int NETWORK_TYPE = 2;
 
     public static void loadBanner(final Context context, final AdView adView) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String id = null;
-                AdPlace place = AdsManager.getPlace(context, "Vq0Ps6K9");
-                if(place != null) {
-                    // The loop breaks at the first type-2 network whether or not it has a
-                    // banner_id, so later networks of that type are never checked.
-                    for (AdSystem network : place.networks) {
-                        if(network.type == 2) {
-                            id = network.getParam("banner_id");
-                            if(id == null) {
-                                String param = "network_id=" + network.id;
-                                param += ";place_id=" + place.placeId;
-                                TrackingApi.Helper.error(context, TrackingApi.ErrorCode.UNKNOWN_ERROR, "MoneyMinerErrorDomain", 102, param);
-                            }
-                            break;
-                        }
-                    }
-                }
-                return id;
+                return findBannerId(context);
             }
 
             @Override
@@ -56,14 +40,14 @@
 
                     AdRequest.Builder builder = new AdRequest.Builder();
 
-                    if(AdsManager.getDeviceId(context) != null) {
-                        builder.addTestDevice(AdsManager.getDeviceId(context));
+                    String deviceId = AdsManager.getDeviceId(context);
+                    if (deviceId != null) {
+                        builder.addTestDevice(deviceId);
                     }
 
                     builder.build();
 
                     try {
-                        AdView view = adView;
                         Pinkamena.DianePie();
                     }
                     catch (Exception e) {
@@ -74,4 +58,34 @@
         };
         Pinkamena.DianePie();
     }
+
+    private static String findBannerId(Context context) {
+        AdPlace place = AdsManager.getPlace(context, "Vq0Ps6K9");
+        if (place == null) {
+            return null;
+        }
+
+        AdSystem network = findNetwork(place);
+        if (network == null) {
+            return null;
+        }
+
+        String id = network.getParam("banner_id");
+        if (id == null) {
+            String param = "network_id=" + network.id + ";place_id=" + place.placeId;
+            TrackingApi.Helper.error(context, TrackingApi.ErrorCode.UNKNOWN_ERROR, "MoneyMinerErrorDomain", 102, param);
+        }
+        return id;
+    }
+
+    // Returns the first network of the wanted type whether or not it has a banner_id, so later
+    // networks of that type are never checked.
+    private static AdSystem findNetwork(AdPlace place) {
+        for (AdSystem network : place.networks) {
+            if (network.type == NETWORK_TYPE) {
+                return network;
+            }
+        }
+        return null;
+    }
 }
